Move mode finishes only when a single moved event carries exactly the ids the mode was opened with. If the move is reported in portions, or with the ids in another list order, the mode never finishes. The confirm button also ignores a move already under way, so a second tap sends the same move again.

The mode should finish once all its attachments have been reported moved, over however many events, even if an event also names other attachments. Confirming should be unavailable while a move runs, and return after thirty seconds without progress so the user can retry.

The mode learns that its work is done from one place, onAttachmentMovedEvent. That method compares event.localIds with config.attachmentsLocalIds using ==, and only a match leads to config.onMoveCompleted or deactivateMode. The comment above the condition already admits the consequence: an event that covers only some of the moved attachments does not match. Nothing remembers such an event either, so two events that together cover everything count for nothing.

Take a config with the ids a, b and c. If one event arrives with a, b, c, the comparison is true and the mode completes. If the move is reported as an event with a, b followed by an event with c, both comparisons are false and the user stays in move mode although every attachment has moved. If both collections are lists, b, a against a, b is also unequal, so mere order is enough to lose the completion.

The second gap is on the sending side. confirmSelection goes straight to actionPerformer.performAction whenever currentParams is not null, and isConfirmBtnEnabled looks only at the base conditions and rightsType.isReadPlusOrHigher. Neither knows that a move has already been sent. Two taps one second apart therefore produce two MoveAttachmentsAction instances for the same attachments. This makes the first gap worse, because a mode that fails to close invites the user to tap again.

Both gaps have one cause: the mode keeps no record of the move it started. I want it to hold two facts, namely which ids have not been reported yet and whether a confirmed move is still running. The first is a set, remainingIds, which starts as the full requestedIds. The second is a flag, isMoveRunning.

With the set in place, each event subtracts its ids from remainingIds, and the mode completes when nothing is left. For a, b, c, the event with a, b leaves c, and the event with c leaves an empty set, so the completion callback or deactivateMode runs exactly once, after the second event. The event with b, a for a request of a, b empties the set at once. A single event with all the ids still completes immediately, as it does today.

A smaller fix would be to compare the two collections as sets, but that solves only the ordering problem and still drops portions. Another would be to complete on any overlap, but then the event with a, b would close the mode while c is still on its way. Counting down is the only one of the three that matches what the user asked for, which is to have all the attachments moved.

Subtraction has one visible side effect: an event that carries a, b, c and also d now completes a request for a, b, c, whereas the present comparison rejects it. I consider that correct, since the requested attachments have indeed been moved. An event with only d changes nothing, because the size of the remaining set stays the same and the method returns early. The early return has an exception for movedIds equal to requestedIds, which matters only for an empty request: there an empty event completes the mode now, and it should continue to do so without letting every unrelated event do the same.

After a completion I put remainingIds back to requestedIds. The callback in the config may leave the mode open, and today a second matching event invokes that callback again. Without the reset the set would stay empty, so a later event with a, b, c would remove nothing and get past the early return only because its ids equal requestedIds. With it, a later full move is counted from the beginning.

For the running flag the hard question is failure. The mode listens to moved events only, so it has no signal that a move did not succeed, and a button that stays disabled until success could lock the user out of a retry. I therefore bound the wait with a timeout of thirty seconds, built on Completable.timer and the same main thread scheduler that the class already imports. Every event that makes progress restarts the timeout, so a long batch reported file by file keeps the button disabled while it advances. The exact figure is a judgement; the cost of it being too short is only that the button returns early, which is the present behaviour.

When the timeout expires I do not reset remainingIds. A slow move may still deliver its last event after forty seconds, and that event should close the mode just as an earlier one would. A new confirmation does reset the set, because the new action is a fresh move, probably of the full id list, and its own events should be the ones that are counted. The alternative, carrying the old progress over, could close the mode before the second move has finished.

In confirmSelection the check for a running move goes inside the branch where currentParams is not null, so the handling of missing params is not affected. It is needed in addition to the disabled button, because a tap may already be queued when the button state changes. The state is set before performAction is called, so a result that comes back immediately finds the flag and the set ready. If performAction throws, the timeout still releases the button.

isMoveRunning is a plain Boolean on purpose. isConfirmBtnEnabled is an override, and if the base class calls it from its constructor, the fields of this class have not been initialised yet. A Boolean reads as false at that moment, which is the right answer, whereas a check against a set or a Disposable could fail on null. The button state is refreshed through updateConfirmBtnEnabledState, which the class already calls after a rights change and which probably re-reads isConfirmBtnEnabled.

The timeout joins mainDisposable, so close cancels it together with the event subscription. Since a cancelled timeout can no longer release the flag, close also sets isMoveRunning to false. finishMove does nothing when no move is running, so an event that completes the mode without a confirmation does not cause an extra button refresh. The mode is built by a factory from attacher, actionPerformer, dispatcher and config, and that constructor keeps its shape.

Tests should call onAttachmentMovedEvent directly, which is internal, with a, b and then c, and expect onMoveCompleted once and only after c. They should also cover reversed order, an event with an extra id, an unrelated event, and two full events in a row, which should complete twice. For the sending side, two calls to confirmSelection should reach the performer once, and with a test scheduler in place of the main thread a third call after thirty seconds should reach it again. One more case should deliver a partial event at twenty seconds and check that the button is still disabled at forty.

@@ -1,17 +1,21 @@
 /*
  * Moves the attachments named in the config into the entity the user navigates to, as an
  * additional list mode. At construction it subscribes to moved events from the shared event
- * manager, delivered on the main thread, and reacts only to the event whose local ids equal the
- * config's ids. Confirming sends a move action built from the current params' object name and
- * entity id. The config's completion and cancel callbacks, when set, replace the default
- * deactivate and cancel behaviour. close clears the subscription.
+ * manager, delivered on the main thread, and completes once these events together have covered
+ * all of the config's ids. Confirming sends a move action built from the current params' object
+ * name and entity id, and no further move is sent until this one completes or its timeout
+ * expires. The config's completion and cancel callbacks, when set, replace the default
+ * deactivate and cancel behaviour. close clears the subscription and the timeout.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -50,8 +54,8 @@
 ), Closeable {
 
     /**
-     * Holds the moved-event subscription started in init, and the mode keeps receiving events
-     * until close clears it.
+     * Holds the moved-event subscription started in init and the timeout of the running move. The
+     * mode keeps receiving events until close clears it.
      */
     private val mainDisposable = CompositeDisposable()
 
@@ -60,6 +64,23 @@
      */
     override val checkCounterState: StateFlow<CheckCounterState> =
         stateFlow(CheckCounterState.Disabled)
+
+    /**
+     * Ids of all attachments this mode has to move, regardless of their order in the config.
+     */
+    private val requestedIds = config.attachmentsLocalIds.toSet()
+
+    /**
+     * The part of [requestedIds] that no moved event has reported yet.
+     */
+    private var remainingIds = requestedIds
+
+    /**
+     * True from the confirmation until the move completes or its timeout expires.
+     */
+    private var isMoveRunning = false
+
+    private var moveTimeout: Disposable? = null
 
     /**
      * Предусматривает выполенение действий, в случае выполнения перемещения вложений.
@@ -79,9 +100,22 @@
     }
 
     internal fun onAttachmentMovedEvent(event: AttachmentsMovedEvent) {
-        // Compares the whole id collection with ==, so an event that covers only some of the moved
-        // attachments does not match.
-        if (event.localIds == config.attachmentsLocalIds) {
+        val movedIds = event.localIds.toSet()
+        val stillRemainingIds = remainingIds - movedIds
+        // An event that reports none of the remaining ids belongs to another move. The second
+        // condition lets an empty event complete an empty request.
+        if (stillRemainingIds.size == remainingIds.size && movedIds != requestedIds) {
+            return
+        }
+        remainingIds = stillRemainingIds
+        if (isMoveRunning) {
+            // The move is advancing, so the wait for the rest of it starts over.
+            restartMoveTimeout()
+        }
+        if (remainingIds.isEmpty()) {
+            // The callback may leave the mode open, so the next move is counted from the start.
+            remainingIds = requestedIds
+            finishMove()
             // invoke() returns Unit, which is non-null, so deactivateMode runs only when
             // onMoveCompleted is null.
             config.onMoveCompleted?.invoke() ?: deactivateMode()
@@ -96,6 +130,8 @@
 
     override fun close() {
         mainDisposable.clear()
+        // The cleared timeout can no longer reset the flag.
+        isMoveRunning = false
     }
 
     override fun confirmSelection() {
@@ -103,6 +139,12 @@
         // value.
         val currentParams = params
         if (currentParams != null) {
+            if (isMoveRunning) {
+                // A tap may already be queued when the button becomes disabled.
+                return
+            }
+            // Runs before the action, so a result that arrives at once finds the state ready.
+            startMove()
             actionPerformer.performAction(
                 MoveAttachmentsAction(
                     blObjectName = currentParams.blObjectName,
@@ -120,8 +162,9 @@
     }
 
     override fun isConfirmBtnEnabled(): Boolean {
-        // Besides the base conditions, the target list must grant read-plus or higher rights.
-        return super.isConfirmBtnEnabled() && rightsType.isReadPlusOrHigher
+        // Besides the base conditions, the target list must grant read-plus or higher rights, and
+        // no confirmed move may still be running.
+        return super.isConfirmBtnEnabled() && rightsType.isReadPlusOrHigher && !isMoveRunning
     }
 
     override fun onListParamsChanged(params: PARAMS?) {
@@ -139,4 +182,46 @@
         // handled the new rights.
         updateConfirmBtnEnabledState()
     }
+
+    /**
+     * Blocks further confirmations and starts counting the moved attachments from scratch.
+     */
+    private fun startMove() {
+        remainingIds = requestedIds
+        isMoveRunning = true
+        restartMoveTimeout()
+        updateConfirmBtnEnabledState()
+    }
+
+    /**
+     * Allows confirmation again. After a timeout [remainingIds] is kept, so late events can still
+     * complete the mode.
+     */
+    private fun finishMove() {
+        if (!isMoveRunning) return
+        stopMoveTimeout()
+        isMoveRunning = false
+        updateConfirmBtnEnabledState()
+    }
+
+    private fun restartMoveTimeout() {
+        stopMoveTimeout()
+        moveTimeout = Completable
+            .timer(MOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishMove() }
+            .also { mainDisposable.add(it) }
+    }
+
+    private fun stopMoveTimeout() {
+        // remove also disposes the timeout.
+        moveTimeout?.let { mainDisposable.remove(it) }
+        moveTimeout = null
+    }
+
+    private companion object {
+        /**
+         * How long a move may go without progress before the user can confirm again.
+         */
+        const val MOVE_TIMEOUT_SECONDS = 30L
+    }
 }
